The checkout screen looks up its launch arguments in two places, once when web state is restored and once when a new intent is delivered. Each spells out the same extra key and type, so a change to one can silently miss the other. What the screen does for each view model event is also buried several levels deep in the restore code, inside the branch for arguments being present. We want the lookup stated once, and the restore path and event handling easy to read separately. Nothing a user or caller notices should change.

Two things make this activity harder to maintain than it needs to be. The first is a plain duplicate: onRestoreWebState and onNewIntent both call getParcelableExtraCompat with the literal "argument_key" and CheckoutXArguments::class.java. The second is depth. The handling of view model events sits in a when, inside a collect, inside repeatOnLifecycle, inside lifecycleScope.launch, inside an else.

The duplicate matters because the two lookups fail differently. In onRestoreWebState a null result logs an IllegalStateException and finishes the activity, which is at least noticeable. In onNewIntent a null result is skipped on purpose and the current page stays. If someone changes the key in the first lookup only, a fresh launch keeps working while a re-delivered intent quietly does nothing. That is a nasty way to find out about a missed copy.

I put the lookup into a private extension on Intent, checkoutArguments, that returns a nullable CheckoutXArguments. A shared constant for the key would remove only half the repetition, since the class argument and the call shape would still be written twice. With one function the literal occurs once in these lookups, so a constant adds nothing. The remark about a missing extra or one of another type belongs with the lookup, so it moves into the function's documentation.

I am careful not to fold the null handling into that function. Closing the screen is right when there is nothing to show, and wrong when a page is already up and a new intent happens to carry no arguments. So the function only reads, and each caller keeps its own decision. I also leave onNewIntent reading through getIntent() after setIntent(intent), because replacing that with the parameter is a separate simplification with no bearing on the duplication.

For the restore path, the else exists only because the null branch does not leave the function. After finish() there is nothing further to do, so an early return there lets the normal path sit at the function's own level. Once execution is past the check, arguments is a local val known to be non-null, and the compiler carries that into the onSubscription lambda just as it does inside the else today.

The event branches then move to a private function, handleCheckoutEvent, taking one Event. The collector shrinks to a subscription step followed by a call, which leaves the important comment about onSubscription next to the code it explains. I prefer this to only flattening the else, because the when would still be nested three lambdas deep and would still hide the ordering of subscription and loading behind a screenful of navigation detail.

I make the new function suspend. Today loadUrl, reloadPage, openHome and onEvent are all called from within a suspending collector, and I have not confirmed whether any of them is itself suspending. Keeping a suspending context means each call compiles under the same conditions as now. It also keeps the sequencing: the collector waits for the handler to return before it takes the next event. Launching a separate coroutine per event would lose that, so I rule it out.

One detail changes form but not meaning. Inside the coroutine lambdas, this refers to a coroutine scope, so the code has to write this@CheckoutXActivity when opening home. In a member function plain this is the activity, so the label goes away. The Exit branch otherwise keeps its order: check isTaskRoot, open home if it is true, then finish. Reversing those would defeat the reason given in the comment, so the comment travels with the branch.

Take an Event.Exit arriving while isTaskRoot is true. Under the present lines the collector enters the Exit branch, calls activityRouter.openHome with the activity, then calls finish(). Under the new lines the collector hands the event to handleCheckoutEvent, which makes the same two calls in the same order. With isTaskRoot false, both forms call only finish().

Now take an intent with no "argument_key" extra. At restore, the present lookup yields null, the error "Launch Argument was null" is logged, finish() runs and the else is skipped, so no events collector starts. With the new lines checkoutArguments yields null, the same error is logged, finish() runs and the return prevents the collector from starting. The same intent delivered to onNewIntent yields null in both forms, and onReadyToLoad is not called. With a valid extra, both forms pass the parsed object to onReadyToLoad.

The early return deserves one check of its own: it is safe only if nothing after the if and else has to run for the null case. The function's closing brace follows the else directly, so nothing does. If someone later appends work to this function that must also happen without arguments, they need to place it above the check. I also leave the dependencies alone; viewModelFactory, for one, is read from outside through a cast to this activity, so its name and visibility have to stay.

A test should pin the behaviour on both entry paths rather than the new private functions. Launching without the extra should finish the activity and never reach onReadyToLoad; launching with it should reach onReadyToLoad with that same object. A new intent with arguments should trigger another onReadyToLoad, and one without should leave the activity open. For events, the most valuable case is Exit with the task root flag both ways, asserting that home opens only when it is true and that the activity finishes in either case.

@@ -79,44 +79,20 @@
       }
     }
 
-    // A missing extra, or one stored under the key with another type, yields null here.
-    val arguments = intent?.getParcelableExtraCompat(
-        "argument_key",
-        CheckoutXArguments::class.java,
-    )
+    val arguments = intent?.checkoutArguments()
     // With no arguments there is nothing to load, so the error is logged and the activity closes.
     if (arguments == null) {
       LOG.logError(IllegalStateException("Launch Argument was null"))
       finish()
-    } else {
-      lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-          // onSubscription runs onReadyToLoad only after this collector is registered, so events
-          // the view model emits in response are not missed.
-          viewModel.events
-              .onSubscription { viewModel.onReadyToLoad(arguments) }
-              .collect {
-                when (it) {
-                  Event.Exit -> {
-                    // When this activity is the root of its task, home is opened first so that
-                    // finishing does not leave the task empty.
-                    if (isTaskRoot) {
-                      activityRouter.openHome(this@CheckoutXActivity)
-                    }
-                    finish()
-                  }
-                  is Event.LoadUrl -> {
-                    loadUrl(it.url)
-                  }
-                  is Event.Reload -> {
-                    reloadPage(it.reloadParams)
-                  }
-                  is Event.SnackbarEvent -> {
-                    snackbarHandler.onEvent(binding.webviewContainer, it.snackbar)
-                  }
-                }
-              }
-        }
+      return
+    }
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // onSubscription runs onReadyToLoad only after this collector is registered, so events
+        // the view model emits in response are not missed.
+        viewModel.events
+            .onSubscription { viewModel.onReadyToLoad(arguments) }
+            .collect { handleCheckoutEvent(it) }
       }
     }
   }
@@ -138,6 +114,26 @@
   }
 
   /**
+   * Carries out one view model event on this screen. It runs inside the events collector, which
+   * takes the next event only once this one is handled.
+   */
+  private suspend fun handleCheckoutEvent(event: Event) {
+    when (event) {
+      Event.Exit -> {
+        // When this activity is the root of its task, home is opened first so that finishing does
+        // not leave the task empty.
+        if (isTaskRoot) {
+          activityRouter.openHome(this)
+        }
+        finish()
+      }
+      is Event.LoadUrl -> loadUrl(event.url)
+      is Event.Reload -> reloadPage(event.reloadParams)
+      is Event.SnackbarEvent -> snackbarHandler.onEvent(binding.webviewContainer, event.snackbar)
+    }
+  }
+
+  /**
    * Native capability events are ignored on this screen.
    */
   override fun onNativeEvent(event: CapabilityEvents.Event) = Unit
@@ -146,16 +142,22 @@
     super.onNewIntent(intent)
     // Called when CheckoutX is re-used.
     setIntent(intent)
-    val arguments = getIntent()?.getParcelableExtraCompat(
-        "argument_key",
-        CheckoutXArguments::class.java,
-    )
+    val arguments = getIntent()?.checkoutArguments()
     // A new intent without arguments is ignored, and the current page stays as it is.
     if (arguments != null) {
       viewModel.onReadyToLoad(arguments)
     }
   }
 
+  /**
+   * Reads the arguments this screen is launched with. A missing extra, or one stored under the key
+   * with another type, yields null.
+   */
+  private fun Intent.checkoutArguments(): CheckoutXArguments? = getParcelableExtraCompat(
+      "argument_key",
+      CheckoutXArguments::class.java,
+  )
+
   companion object {
     private val LOG = TagLogTree("CheckoutXActivity")
   }
